Tapping the channel notice bar twice in quick succession can stack two identical alert dialogs, so the user has to close the same notice twice. The hallway popup has the same weakness: a second tap that arrives just after the first opens the user's profile again, although the popup is already closed. A quick repeated tap should count once in both places: one dialog while it is open, one profile per popup showing. Once the notice dialog has been closed, tapping the bar must open it again as it does now.

The listener treats every click as a fresh request. With kind 0 it casts its slots, builds an `AlertDialog.Builder`, lets the block fill it in and calls `builder.show()`, discarding the dialog that call returns. With any other kind it calls `SpannableTexts.showUserProfile` and then `popup.dismiss()`. Neither branch asks whether an earlier click has already done the job, so two clicks always mean two dialogs or two profile openings.

It is tempting to think the platform prevents this, since a dialog covers the bar and a dismissed popup is gone. That holds only once the window change has taken effect. Touches are delivered to whichever window has them at the time, and a view's click is normally posted to the main thread rather than run inside the touch event. A fast second tap can therefore already be on its way when the first `onClick` returns, and it reaches this same listener afterwards.

For the notice bar, the missing piece is a memory of what was opened. `builder.show()` already returns the `AlertDialog`, so I keep it in a private field and turn a click away while that dialog reports `isShowing()`. A plain "already clicked" flag would be wrong, because the bar has to work again after the dialog closes, and resetting the flag would need a dismiss listener. Setting one on the dialog could replace a listener that the block has put on the builder, so I prefer asking the dialog itself. A time-based debounce is also worse: any interval is a guess, and it would swallow a deliberate tap made soon after closing the dialog.

For the popup no new state is needed, because `PopupWindow` already knows. `dismiss()` makes `isShowing()` false straight away, even if an exit animation is still running, so checking it before `showUserProfile` is enough. I considered dismissing first and opening the profile afterwards, but that alone does not stop a second click from opening a second profile, and it would change the order in which a dismiss listener and the navigation run. The order stays: profile first, then dismiss.

Take two quick taps on the bar. At present the first shows dialog A and the second shows dialog B on top of it. With the check, the first tap finds `noticeDialog` null, shows A and stores it; the second finds A showing and returns before the builder is created. If the user closes A and taps again, `isShowing()` is false, so a new dialog is built from the same slots. For the popup, two taps now give two `showUserProfile` calls with `SourceLocation.HALLWAY`; afterwards the first gives one call and a dismissal, and the second sees a popup that is not showing and does nothing.

There are limits worth knowing. The field belongs to one listener instance, so if the bar is given a new listener between two queued taps, the new one does not know about the old dialog. The channel side probably creates listeners as its bars update, but that would have to fall inside a very short gap, and once the dialog is up it takes the touches anyway. The closed dialog also stays referenced until the next one replaces it or the listener goes away, which seems acceptable for one small object. The popup check assumes that the clicked view sits in the popup it is given; the hallway tooltip code passes its `popupWindow` with kind 1, which fits, but it still has to be checked that nothing triggers that click without the popup being up.

A test should pin down four things: two `onClick` calls with kind 0 leave one dialog showing; a call after dismissing that dialog shows another; two calls with kind 1 on a showing popup open the profile once and leave the popup dismissed; and separate listener instances do not block each other. The constructor and the public fields keep their form, so callers need no change.

@@ -2,6 +2,8 @@
  * Handles clicks for two fragment-bound views: kind 0 builds and shows an alert dialog for the
  * channel notice bar from live and replay state, and any other kind opens a user's profile from a
  * hallway popup and closes it. The first and second slots are cast according to the branch.
+ * A quick repeated tap counts once: it is ignored while the dialog from an earlier tap is still
+ * open, or when the popup has already been closed.
  */
 package com.lanvitia.android.ui.channels.views;
 
@@ -29,11 +31,26 @@
     public final BaseFragment fragment;
     public final Object first;
     public final Object second;
+    /**
+     * Dialog opened by the last accepted notice bar tap, or null before the first one. It stays set
+     * after the dialog closes, so ask isNoticeDialogShowing rather than testing it for null. The
+     * profile branch never sets it.
+     */
+    private AlertDialog noticeDialog;
+
+    private boolean isNoticeDialogShowing() {
+        return this.noticeDialog != null && this.noticeDialog.isShowing();
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
+            // A second tap can already be queued when the first one opens the dialog, because the
+            // dialog only takes over touch input once its window is up.
+            if (isNoticeDialogShowing()) {
+                return;
+            }
             ChannelFragment this_bindNoticeBar = (ChannelFragment) this.fragment;
             LiveChannelState liveState = (LiveChannelState) this.first;
             ChannelState state = (ChannelState) this.second;
@@ -42,13 +59,19 @@
             // content before show is called.
             AlertDialog.Builder builder = new AlertDialog.Builder(this_bindNoticeBar.requireContext());
             block.invoke(builder);
-            builder.show();
+            this.noticeDialog = builder.show();
         } else {
             FeedListFragment this_showPopupMenuForUser = (FeedListFragment) this.fragment;
             UserInStatus user = (UserInStatus) this.first;
             PopupWindow popup = (PopupWindow) this.second;
+            // A popup that is no longer showing has had its tap: the profile is already opening, so
+            // a late second tap must not open it again.
+            if (!popup.isShowing()) {
+                return;
+            }
             // The user is opened with the hallway source and the trailing 124 passed unchanged;
-            // the popup is dismissed only after this call returns.
+            // the popup is dismissed only after this call returns, and later taps then stop at the
+            // check above.
             SpannableTexts.showUserProfile(this_showPopupMenuForUser, user, SourceLocation.HALLWAY, false, false, null, null, null, 124);
             popup.dismiss();
         }
